Building a multi-value geoprocessing parameter is awkward today. A caller has to construct it from a type, then fetch the values list and add each value one by one. Reading the values back is also clumsy. Every value in a multi-value shares one parameter kind, yet the list only hands out the general parameter type, so callers cast each element themselves.

It should be possible to create a multi-value together with its initial values in one step. Callers should also be able to read the values as the concrete parameter class they expect, through a live, read-only view.

The class wraps a core multi-value object. Its public constructor takes a `GeoprocessingParameter.Type`, rejects null through `toCoreMultiValue`, and creates the core object. After that the only way to fill it is `getValues()`. That method lazily builds a `NativeVectorList<GeoprocessingParameter>` over the core values and caches it, so every caller gets the same list object. Constructing a populated multi-value therefore always takes at least three statements: construct, fetch the list, add the items. Reading the values out yields `GeoprocessingParameter` elements, even though `getValueParameterType()` already says every element is of one kind.

For construction, I want a second public constructor that takes the type plus an `Iterable<? extends GeoprocessingParameter>`. It delegates to the existing type constructor, so the null check on the type and the creation of the core object stay in one place. It then checks `values` with `Preconditions.checkNotNull` in the same style as the type check. Finally it appends each element through `getValues().add(value)`. Going through `getValues()` rather than touching the core vector directly keeps a single path into the core values. It also means the cached wrapper is the object that performs the additions. I take an `Iterable` rather than a `List` so that sets, other collections and custom iterables all work. The wildcard lets a caller pass a list of a concrete subclass without copying it. The constructor does no type checking of its own; whatever `NativeVectorList.add` and the core do with a mismatched element still applies, probably unchanged. The order of the iterable becomes the order of the values.

For reading, the code suggests two options. One is to change the return type of `getValues()`, but that would break every existing caller, so it is out. The other is a generic overload, `getValues(Class<T> valueClass)`, that returns a `List<T>`. I build it as an anonymous `java.util.AbstractList<T>` over the list from `getValues()`. `get(index)` returns `valueClass.cast(values.get(index))` and `size()` forwards to the underlying list. Because it is a view and not a copy, values added later through `getValues()` show up in it immediately. Because `AbstractList` leaves `add`, `set` and `remove` unsupported, the view is read-only. Mutation stays on the untyped list, where the existing contract applies. The only new import is `java.util.AbstractList`.

I chose a view over an eager copy, which would cast everything up front, for a specific reason. An eager copy would go stale the moment someone appended to `getValues()`, and it would double the list for large inputs. The cost of the view is that a wrong class is reported lazily. The view is created without complaint, and a `ClassCastException` comes only when a mismatched element is read. I document that. The class argument is checked for null up front, since a null class would otherwise fail only on the first `get`.

A few edge cases matter. A null element in the underlying list reads back as null, because `Class.cast(null)` returns null. Passing `GeoprocessingParameter.class` itself gives a read-only view equivalent to the untyped list. An empty iterable in the new constructor gives the same result as the type-only constructor. A null type passed to the new constructor still fails in `toCoreMultiValue` before any core object exists, and before the `values` argument is looked at.

To illustrate, suppose a caller has two string parameter objects of some concrete class `S`. Today they must write the construction, then `getValues().add(a)` and `getValues().add(b)`. Reading the first value back means writing `(S) mv.getValues().get(0)`. With the new lines, constructing with the type and `Arrays.asList(a, b)` yields a multi-value whose `getValues().size()` is 2. Calling `mv.getValues(S.class).get(0)` returns `a`, already typed as `S`. If the caller instead asks for a different class `D` that `a` is not an instance of, `mv.getValues(D.class)` succeeds, its `size()` is 2, and `get(0)` throws `ClassCastException`.

Nothing existing changes. `getValues()` and `getValueParameterType()` keep their behaviour, and `createFromInternal` still returns null for a null core object. Code that refers to the class by name for conversion keeps working, since no signature is removed. I also add Javadoc to `getValues()` stating that it returns the same live, mutable list on every call, which the inline comment already implies.

Tests should pin down several things. The new constructor preserves order and count. A null `values` argument is rejected. The typed view reflects additions made after it was created. The typed view rejects `add` with `UnsupportedOperationException`. A mismatched class fails on `get` and not on creation.

@@ -5,6 +5,7 @@
 import com.esri.arcgisruntime.internal.bridge.Preconditions;
 import com.esri.arcgisruntime.internal.jni.CoreGeoprocessingMultiValue;
 
+import java.util.AbstractList;
 import java.util.List;
 
 /**
@@ -31,6 +32,22 @@
         this(toCoreMultiValue(geoprocessingParameterType));
     }
 
+    /**
+     * Constructs a GeoprocessingMultiValue with the specified geoprocessing parameter type and initial values.
+     * The values are appended in iteration order.
+     *
+     * @param geoprocessingParameterType The geoprocessing parameter type.
+     * @param values                     The initial values of the multi-value parameter.
+     */
+    public GeoprocessingMultiValue(GeoprocessingParameter.Type geoprocessingParameterType,
+                                   Iterable<? extends GeoprocessingParameter> values) {
+        this(geoprocessingParameterType);
+        Preconditions.checkNotNull(values, "values");
+        for (GeoprocessingParameter value : values) {
+            getValues().add(value);
+        }
+    }
+
     private GeoprocessingMultiValue(CoreGeoprocessingMultiValue coreGeoprocessingMultiValue) {
         super(coreGeoprocessingMultiValue);
         mCoreGeoprocesingMultiValue = coreGeoprocessingMultiValue;
@@ -46,6 +63,11 @@
         return EnumConverter.convert(mCoreGeoprocesingMultiValue.getValueParameterType());
     }
 
+    /**
+     * Gets the values of this multi-value parameter. The same live, mutable list is returned on every call.
+     *
+     * @return the values of this multi-value parameter.
+     */
     public List<GeoprocessingParameter> getValues() {
         // The list wrapper is created once, so every caller receives the same list object over the
         // core values.
@@ -53,6 +75,31 @@
             mValues = new NativeVectorList<>(mCoreGeoprocesingMultiValue.getValues());
         }
         return mValues;
+    }
+
+    /**
+     * Gets a live, read-only view of the values of this multi-value parameter, typed as the given class.
+     * Elements are cast when read, so a value that is not an instance of the class throws a
+     * ClassCastException on access rather than when the view is created.
+     *
+     * @param valueClass The class of the values.
+     * @param <T>        The type of the values.
+     * @return a read-only view of the values.
+     */
+    public <T extends GeoprocessingParameter> List<T> getValues(final Class<T> valueClass) {
+        Preconditions.checkNotNull(valueClass, "valueClass");
+        final List<GeoprocessingParameter> values = getValues();
+        return new AbstractList<T>() {
+            @Override
+            public T get(int index) {
+                return valueClass.cast(values.get(index));
+            }
+
+            @Override
+            public int size() {
+                return values.size();
+            }
+        };
     }
 
     /**
